Automatic music restart after ringing can fire when it should not. If ringing cuts off long-playing music and then leads to something other than idle, the restart stays armed, and a much later, unrelated ring starts music nobody was listening to. Resetting the handler does not clear it either, and changing the phone's clock distorts the one-minute minimum.

Music should restart only when it played for more than a minute of real time, ringing followed it directly, and that same ringing went straight back to idle. A reset should forget all earlier music and ringing.

The restart rule lives in two places today. TimedTrigger is only a holder for three public mutable fields, timestamp, isPending and lastState, plus the startMusic function. The decisions about those fields are made in a chain of conditions that runs after callback.onStateChanged. Nothing in the class itself says which combinations of the fields are legal, and that is how the main fault slips in.

The chain sets isPending to true when MusicState is followed by RingPlayingState and more than 1000*60 milliseconds have passed since timestamp. The only line that sets it back to false sits in the branch for RingPlayingState followed by IdleState. If the ringing moves on to any other state, no branch touches isPending, so it stays true until some later ringing goes back to idle.

Take music at 0 ms and ringing at 90000 ms, followed by an active call and then idle. The ringing arms the trigger, because 90000 is greater than 60000. The call matches no branch, and the idle state after it does not match either, because lastState is the call. Ten minutes later the phone rings again out of idle and goes back to idle. That last step matches RingPlayingState to IdleState, finds isPending still true and invokes startMusic, although no music preceded this ring.

With the new rule, the same sequence arms at 90000 ms and disarms as soon as the call arrives, since isPending is recomputed on every state. The later ring has idle as its predecessor, so it does not arm, and the idle after it starts nothing. The intended case still works: music at 0 ms, ringing at 90000 ms and then idle calls startMusic exactly once. Ringing at 30000 ms, or at exactly 60000 ms, does not arm, because the comparison stays strictly greater.

The second gap is reset. It clears characteristic and the stored state, but its own comment says that the trigger's fields are left as they are. One manager in the program keeps a StateHandler and calls reset on it, probably when a connection ends. If music starts at 0 ms, reset runs, and the first state afterwards is ringing at 120000 ms, lastState is still MusicState and the trigger arms from music that belonged to the earlier session. Once the trigger is cleared as well, lastState is OffState at that moment and the ringing arms nothing.

The third weakness is the clock. Both the start time and the comparison use System.currentTimeMillis, which follows the system time. If music has played for 20 seconds and the system time is moved forward by five minutes, the difference comes out as 320000 ms and the minute looks satisfied. A move backwards has the opposite effect and can suppress a restart that is due. SystemClock.elapsedRealtime is monotonic, so the same case yields 20000 ms. I prefer it to System.nanoTime, because it also counts time the device spends asleep, and music reported over Bluetooth can easily play while the phone sleeps.

The smallest repair would be one more branch that clears isPending when ringing is followed by something other than idle. I do not want that, because the chain would then need a correct branch for every way out of every state, and the rule would still be spread between the class and its user. It is better for TimedTrigger to own the transition. It then takes the next state and the current time, and it works out all three fields from the previous ones.

Written that way, the rule becomes short. timestamp is the current time if the new state is MusicState and -1 otherwise. isPending is true only if the new state is RingPlayingState, the previous one was MusicState and the elapsed time exceeds the minimum. startMusic runs if a start was pending before this state and the state is IdleState. There is no need to check separately that the previous state was ringing, because a pending start can exist only directly after ringing.

This does make the rule stricter in one respect that deserves to be stated. If ringing is broken by some other state and then resumes before going idle, today's leftover flag still starts music at the end, whereas the new rule does not. I think that is right. The class comment describes ringing that follows music and goes back to idle, and once something else has happened in between, the handler can no longer tell whether the user still wants the music.

The order inside the new method matters. The old values are copied first, the fields are then updated, and startMusic is invoked last. At present isPending is cleared only after startMusic returns, so a start action that somehow led back into the trigger would find the start still pending. With the fields settled beforehand, it sees a consistent state and cannot cause a second start.

The method relies on receiving each state once. If ringing were delivered twice in a row, the second delivery would have ringing as its predecessor and would drop the pending start. The description at the top says that onStateChanged drops repeats, so this does not arise through the handler. The class comment should still say that it expects accepted states in order, for anyone who drives the trigger directly.

I pass the time in as an argument and leave the constructor alone. The existing TimedTrigger construction, which only supplies startMusic, then needs no attention, and the class has no dependency on a platform clock. The three fields stay readable under their present names, but their setters become private, because outside assignment is what allows inconsistent combinations. Other code probably never assigns them, and that is worth a quick search before merging.

In reset, I clear the trigger before setting the stored value to null. Setting a LiveData value can run active observers at once, and they should find the whole handler already reset. The comment above reset has to change with it, since it currently promises the opposite, and the description at the top should say that the trigger now makes the decision and that reset covers it too.

Tests can drive TimedTrigger with plain numbers and count calls to startMusic. They should pin down one call for music at 0, ringing at 60001 and then idle, and none when the ringing comes at 60000. They should also cover ringing followed by a call and a later unrelated ring, which must give no call, and a reset between music and ringing, which must give none either. A last case should run two complete music, ringing and idle rounds and expect two calls, so that clearing the state does not disable later restarts.

@@ -2,7 +2,8 @@
  * Decodes the phone state characteristic in both directions and keeps the latest state. Incoming
  * notifications go through onDataReceived, which maps the first byte to a ProgressStep and then to
  * a PhoneState, flags it as interrupted and hands it to onStateChanged. That method drops repeats,
- * stores the state in stateStore, tells the listener and drives the TimedTrigger. Outgoing
+ * stores the state in stateStore, tells the listener and passes the state to the TimedTrigger,
+ * which decides when music is started again; reset clears the store and the trigger. Outgoing
  * commands leave through sendState as one opcode byte, and onDataSent maps a written byte back to
  * an ExtendedCode for the listener.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothDevice
+import android.os.SystemClock
 import app.ble.state.ExtendedCode
 import app.ble.state.PhoneState
 import app.ble.state.ProgressStep
@@ -35,25 +37,69 @@
     val read: BleReadFunction get() = readAction
 
     /**
-     * Calls [startMusic] once music was followed by ringing for more than a minute
-     * and the ringing then went back to idle
+     * Calls [startMusic] when ringing cut off music that had played for more than a minute
+     * and that same ringing then went straight back to idle
+     *
+     * Expects every accepted state once and in order through [advance]. A start is pending only
+     * while the ringing lasts: any other state after it, such as an active call, drops the pending
+     * start, so a later ring that did not follow music starts nothing.
      */
     class TimedTrigger(val startMusic: () -> Unit) {
         /**
-         * Time in milliseconds of the last switch to MusicState; -1 means unset, and it is
-         * restored to -1 when a pending start is armed.
-         */
-        var timestamp: Long = -1
-        /**
-         * Set when ringing followed music after more than a minute, and cleared once startMusic
-         * has run.
+         * Time in milliseconds at which the current music began, on the clock used for [advance];
+         * -1 while the last state is anything but MusicState.
+         */
+        var timestamp: Long = UNSET
+            private set
+
+        /**
+         * True only from the ringing that cut off long enough music until the next state arrives.
          */
         var isPending: Boolean = false
-        /**
-         * Previous accepted state, compared with each new one to spot the music-to-ringing and
-         * ringing-to-idle transitions.
+            private set
+
+        /**
+         * Previous accepted state, compared with each new one to spot the music-to-ringing
+         * transition.
          */
         var lastState: PhoneState = PhoneState.OffState
+            private set
+
+        /**
+         * Takes the next accepted state, which arrived at [now] milliseconds on a monotonic clock
+         */
+        fun advance(state: PhoneState, now: Long) {
+            val previousState = lastState
+            val musicStart = timestamp
+            val wasPending = isPending
+
+            // The fields are settled before startMusic runs, so it can never be called twice for
+            // the same ringing.
+            lastState = state
+            timestamp = if (state == PhoneState.MusicState) now else UNSET
+            isPending = state == PhoneState.RingPlayingState
+                && previousState == PhoneState.MusicState
+                && now - musicStart > MIN_MUSIC_MILLIS
+
+            // A pending start implies that the previous state was the ringing that armed it.
+            if (wasPending && state == PhoneState.IdleState) {
+                startMusic.invoke()
+            }
+        }
+
+        /**
+         * Forgets all earlier music and ringing without starting anything
+         */
+        fun reset() {
+            timestamp = UNSET
+            isPending = false
+            lastState = PhoneState.OffState
+        }
+
+        private companion object {
+            const val UNSET = -1L
+            const val MIN_MUSIC_MILLIS = 60_000L
+        }
     }
 
     /**
@@ -230,32 +276,19 @@
         callback.onStateChanged(device, state)
 
 
-        // Music records a start time. Ringing that follows music arms the trigger only if more
-        // than 60000 ms have passed since then, and a later change from ringing to idle fires it
-        // once. For example, music at 0 ms and ringing at 90000 ms arms it, while ringing at 30000
-        // ms does not.
-        if (state == PhoneState.MusicState) {
-            trigger.timestamp = System.currentTimeMillis()
-        } else if((trigger.lastState == PhoneState.MusicState && state == PhoneState.RingPlayingState)
-            && (System.currentTimeMillis() - trigger.timestamp > (1000*60))){
-            trigger.timestamp = (-1)
-            trigger.isPending = true
-        } else if(trigger.lastState == PhoneState.RingPlayingState && state == PhoneState.IdleState){
-            if (trigger.isPending) {
-                trigger.startMusic.invoke()
-                trigger.isPending = false
-            }
-        }
-
-        trigger.lastState = state
+        // elapsedRealtime ignores changes to the system time and keeps counting during sleep, so
+        // the minimum music time is measured in real time.
+        trigger.advance(state, SystemClock.elapsedRealtime())
     }
 
     /**
      * Clearing the stored state lets the next notification pass the repeat check with nothing to
-     * interrupt; the trigger's fields are left as they are.
+     * interrupt. The trigger is cleared first, so music or ringing from before the reset cannot
+     * start music after it.
      */
     fun reset(){
         this.characteristic = null
+        trigger.reset()
         getStateStore().value = null
     }
 
